The screen's setup wires five views to hide themselves when tapped, and it does so by writing the same lookup, listener and visibility call out five times. Each copy differs only in the view id and the local variable name. Any change to the tap behaviour has to be repeated by hand in every copy, and the explanatory comments sit on the first copy only. The five views should get their behaviour from a single definition, with the ids listed in one place. The order of wiring, the failure on a missing id, and the later relay, record and toast must stay exactly as they are.

Right after setContentView, onCreate runs five near-identical blocks. Each one calls findViewById with a fixed id (qvjrh, wmadzdqsbsm, xrlejqkk, lephosu, gmkmksccut), stores the result in a local such as vSpinnerItem224, and registers an anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. The only things that vary are the id and the throwaway variable name. The comments explaining the null-lookup failure, the effectively-final capture and the one-way INVISIBLE behaviour are attached to the first block only. The other four inherit that meaning silently.

The cause is plain copy and paste. Nothing in the blocks depends on its position beyond the order in which the ids are visited. So the repeated body can become one package-private method taking the id, and onCreate can walk a list of the five ids. I keep the list as a static final int array at the top of the class, in the same order as today. That way the order of findViewById calls, and therefore which views are already wired when a lookup fails, does not change.

The code suggests two alternatives. One is to keep five explicit calls to the helper, one per id. That still repeats a line per view and puts the ids in the middle of onCreate. A single array makes the set of tap-to-hide views visible at a glance. The other is to share one listener instance that hides v, the clicked view, instead of capturing a local. That would also work, because the handler is registered on the same view it hides. But it changes how the handler finds its target, and the existing comment explicitly states that the handler hides the captured local. I keep the capture inside the helper, with that comment moved along with it, so the runtime behaviour per view is the same anonymous listener as today.

The failure mode needs care. Today, if any id is missing from the inflated layout, findViewById returns null and the following setOnClickListener throws a NullPointerException. onCreate then ends before startSpinnerRelay, the ImageRecord assignments and the toast. In the new shape, hideOnTap performs the same lookup and the same dereference, so it throws at the same point. The loop does not catch it, so the exception propagates out of onCreate just as before. Views whose ids came earlier in the array have already received their listeners, which is also true now.

Here is a concrete case. Suppose the layout lacks xrlejqkk. Today qvjrh and wmadzdqsbsm get listeners, the third lookup yields null, and the next line throws. With the array, the loop calls hideOnTap for qvjrh, then wmadzdqsbsm, then xrlejqkk, and that third call throws on the same dereference. The same two views are wired, and nothing after the loop runs. With a complete layout, tapping the wmadzdqsbsm view sets it to INVISIBLE in both versions, and tapping it again changes nothing, since no code restores VISIBLE.

The array is static and initialised from R.id values. That is fine whether those fields are compile-time constants or not, because the array is built when the class initialises. That happens before onCreate, and the resource class is already loaded by then. The helper is package-private, like the relay methods, so nothing outside the package sees a new public surface. No existing method is renamed or removed, and the relay chain, showSpinner and the record assignments stay untouched.

The header comment at the top of the file still says five views hide themselves on tap, and that remains true. The comment above the first block describes "the next line" and "each later lookup". That wording no longer fits a loop, so I rewrite it to say the ids are wired in array order and that a missing one throws inside hideOnTap, ending onCreate early. The comments about the captured local and INVISIBLE move into the helper. There they sit next to the code they describe and now cover all five views.

A test should inflate the activity with the real layout and tap each of the five ids in turn. After each tap, it should assert that only the tapped view is INVISIBLE and that its siblings keep their visibility. It should also check that a second tap leaves the view INVISIBLE. If a test layout without one of the later ids is practical, a second test should check that onCreate throws and that the views listed before the missing id respond to taps. That would pin the preserved order.

@@ -17,57 +17,26 @@
 
 public class SpinnerScreenActivity extends Activity {
 
+    // Views that hide themselves on tap, wired by onCreate in this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.qvjrh,
+            R.id.wmadzdqsbsm,
+            R.id.xrlejqkk,
+            R.id.lephosu,
+            R.id.gmkmksccut
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_jhifhbzwgvm);
 
-        // If this id is missing from the layout, findViewById returns null and the next line
-        // throws, ending onCreate before the relay, record or toast; the same holds for each later
-        // lookup.
-        View vSpinnerItem224 = findViewById(R.id.qvjrh);
-        // The handler hides the captured local, which is the same view it is registered on.
-        // Capturing the local compiles only because the variable is never reassigned.
-        vSpinnerItem224.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so siblings do not move. No code here
-                // restores VISIBLE, so the hide is one-way.
-                vSpinnerItem224.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vSpinnerItem504 = findViewById(R.id.wmadzdqsbsm);
-        vSpinnerItem504.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vSpinnerItem504.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vSpinnerItem766 = findViewById(R.id.xrlejqkk);
-        vSpinnerItem766.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vSpinnerItem766.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vSpinnerItem72 = findViewById(R.id.lephosu);
-        vSpinnerItem72.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vSpinnerItem72.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View vSpinnerItem986 = findViewById(R.id.gmkmksccut);
-        vSpinnerItem986.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vSpinnerItem986.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The ids are wired in array order. If one is missing from the layout, hideOnTap throws,
+        // ending onCreate before the relay, record or toast; views wired before it keep their
+        // handlers.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
 
         // Adds sixteen nested calls (startSpinnerRelay plus spinnerRelay1 to spinnerRelay15)
         // before showSpinner, then unwinds before the record is filled.
@@ -179,4 +148,22 @@
         spinnerVar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id and registers a click handler that hides that view.
+     */
+    void hideOnTap(int id) {
+        // If the id is missing from the layout, findViewById returns null and the next line throws.
+        View view = findViewById(id);
+        // The handler hides the captured local, which is the same view it is registered on.
+        // Capturing the local compiles only because the variable is never reassigned.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so siblings do not move. No code here
+                // restores VISIBLE, so the hide is one-way.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
